The location picker always opens on the device's current position. When someone reopens it to change a point they picked earlier, their old choice is lost: the map jumps to the device fix and the address is geocoded again. The picker should accept a previous choice through the same "lat", "lng" and "addr" extras it already returns. It should open centred on that point, show the passed address (or look one up if none is passed) and keep that choice when the device fix arrives. Invalid or incomplete extras should be ignored, and without extras the picker behaves as today.

Today the screen has one source for the starting selection, which is the first location fix. onReceiveLocation assigns the fix to both myLatLng and selectedLatLng in one chained assignment. It animates the map to that point, sends a reverse-geocode request and then stops the location client. The intent is read only for its action string, which changes the confirm button's label. No other input reaches the screen. A caller that already holds a chosen point cannot hand it back in.

The result format shows what that input should look like. Confirm puts "lat" and "lng" as doubles and "addr" as the address text into the result intent. If the picker also reads those three keys from its starting intent, a caller can pass the previous result's extras straight back. That way no new names are introduced, and the keys the result uses do not change.

I want the reading kept apart from the applying. A small private method takes the intent and returns a LatLng or null. It needs both "lat" and "lng" to be present. It reads them with getDoubleExtra using Double.NaN as the default, so an extra stored under some other type comes back as NaN and is rejected. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. A half-given or broken preset then falls back to exactly today's behaviour instead of centring the map on nonsense. A second method applies a valid point. It sets selectedLatLng, raises a flag that says a preset is in force, and centres the map with setMapStatus. It then either shows the passed address or asks the geocoder for one.

Ordering inside onCreate needs care. The geocoder is currently created after startLocationClient, and a comment says this relies on the first fix arriving after onCreate has finished. A preset without "addr" has to be reverse-geocoded inside onCreate, so the geocoder must exist before the preset is applied. I move the creation of geoCoder and its listener registration above both the preset handling and startLocationClient. This also removes the fragile dependence on the fix arriving late, and I replace that comment with one describing the new order. The zoom-to-16 call already runs before all of this. Centring with newLatLng therefore keeps that zoom, and I adjust the zoom comment so it mentions the preset as well as the fix.

In onReceiveLocation, the device marker work stays as it is: the clear, the custom descriptor, setMyLocationConfigeration and setMyLocationData. The device position is always recorded in myLatLng so the my-location button works. Only when no preset is in force does the fix also become the selection, animate the map and trigger a reverse geocode. The client is still stopped after the first fix in both cases. I update the method's opening comment to say that the selection part now depends on the preset.

I considered a simpler test in onReceiveLocation: skip the selection update whenever selectedLatLng is already non-null. That would quietly change the no-preset case, because a user who drags the map after it loads but before the fix would no longer have the fix override them. That is a separate behaviour and not part of this request, so a dedicated flag keeps the change limited to presets. The flag is never cleared. If the user drags away from the preset or searches, the later fix still leaves their selection alone, which is what someone editing an earlier choice expects.

For the address, when "addr" is non-empty I show it directly and do not geocode. The passed text is usually a previous result, possibly from a POI entry whose name came from the POI's address. A reverse geocode would replace it with a different string for the same point. When "addr" is missing or empty, TextUtils.isEmpty routes to the reverse geocode, and the address line fills in when onGetReverseGeoCodeResult runs.

Here is an example. Suppose the intent carries lat 39.915, lng 116.404 and addr "Gate 3", and the device is at 31.23, 121.47. Today the extras are ignored. The fix sets selectedLatLng to 31.23/121.47, the map animates there and the address becomes whatever the geocoder returns. Confirming without touching anything returns 31.23 and 121.47. With the new lines, the map opens centred on 39.915/116.404 at zoom 16 and the address line reads "Gate 3". When the fix arrives, the device marker appears at 31.23/121.47 and myLatLng takes that value, but the map and selection stay put. Confirming returns 39.915, 116.404 and "Gate 3".

Here is a second example. Suppose the intent carries lat 95.0 and lng 116.404. The range check rejects the latitude, readPresetLatLng returns null, and everything proceeds as today. The same happens if only "lat" is present, or if "lat" was put as a String, because getDoubleExtra then yields NaN.

Other paths pick up the preset without further changes. onClick ignores every button while selectedLatLng is null. With a preset, confirm, back and the search box work immediately instead of waiting for the fix. onTextChanged searches around selectedLatLng, so a nearby search opened before the fix now centres on the preset point. The my-location button still does nothing until myLatLng is set by the fix. Once it is pressed, it moves the selection to the device, as today.

The class comment at the top and the selectedLatLng field comment both describe the first fix as the thing that sets the starting choice. Both become false with a preset, so I rewrite them to describe the optional extras and when the fix still takes over. The new flag also gets a short field comment explaining its effect on the first fix.

Touch handling is unaffected. onTouch only acts once onMapLoaded has set projection and screenCenter. By then the preset centre has already been applied with setMapStatus, so lifting a finger without panning selects the preset point again.

A test should pin down several cases. With valid "lat"/"lng" and an "addr", confirm before any interaction returns exactly those values. A location fix delivered afterwards must not change selectedLatLng or the address text. Without "addr", one reverse geocode request is made for the preset point. Out-of-range, missing or wrongly typed extras leave the screen behaving as it does today, with the fix setting the selection. An intent with only the SEND_LOCATION action still changes just the button label.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a point on a Baidu map and returns its latitude, longitude and address text.
- * The first location fix centres the map on the device and is reverse-geocoded into the address
- * line. Dragging the map makes the screen centre the new choice when the finger lifts. The search
+ * A caller may pass a previous choice as "lat" and "lng" double extras, with an optional "addr"
+ * string, the same keys the result uses. Such a choice becomes the starting selection: the map
+ * opens centred on it and the address line shows the passed text, or its reverse-geocoded address
+ * when no text is passed. Without it, the first location fix centres the map on the device and is
+ * reverse-geocoded into the address line. Dragging the map makes the screen centre the new choice
+ * when the finger lifts. The search
  * box runs nearby POI searches around the current choice and fills a result list, which the item
  * listener works with. selectedLatLng is the shared state that every path updates and that confirm
  * returns.
@@ -95,10 +99,16 @@
 	private TextView confirmButton;
 	TextView addressView;
 	/**
-	 * The point returned on confirm and used as the centre of nearby search. It is set by the
-	 * first location fix, by the my-location button and by lifting a finger from the map.
+	 * The point returned on confirm and used as the centre of nearby search. It is set by a
+	 * preset choice from the intent, by the first location fix when no preset was given, by the
+	 * my-location button and by lifting a finger from the map.
 	 */
 	LatLng selectedLatLng;
+	/**
+	 * True when the intent carried a usable starting point. The first location fix then only
+	 * records the device position and leaves the map and the selection where the caller put them.
+	 */
+	private boolean keepPresetSelection;
 	/**
 	 * The device position from the location fix, kept so the my-location button can return to it.
 	 * It is null until the first fix arrives.
@@ -139,6 +149,45 @@
 
 		locationClient.setLocOption(option);
 		locationClient.start();
+	}
+
+	/**
+	 * Reads a starting point from the "lat" and "lng" extras, the keys the result also uses, so a
+	 * caller can reopen the picker on a previous choice by passing that result back. Both extras
+	 * must be present, stored as doubles and in range; otherwise they are ignored and the device
+	 * fix is used as before. Returns the point, or null when there is none.
+	 */
+	private LatLng readPresetLatLng(Intent intent) {
+		if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra("lat", Double.NaN);
+		double lng = intent.getDoubleExtra("lng", Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Makes the preset point the selection and centres the map on it. A non-empty presetAddress
+	 * is shown as it is, because it usually is the text an earlier confirm returned; without one
+	 * the point is reverse-geocoded into the address line.
+	 */
+	private void applyPresetSelection(LatLng presetLatLng, String presetAddress) {
+		selectedLatLng = presetLatLng;
+		keepPresetSelection = true;
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(presetLatLng);
+		baiduMap.setMapStatus(mapStatusUpdate);
+		if (!TextUtils.isEmpty(presetAddress)) {
+			addressView.setText(presetAddress);
+		} else {
+			ReverseGeoCodeOption reverseGeoOption = (new ReverseGeoCodeOption()).location(presetLatLng);
+			geoCoder.reverseGeoCode(reverseGeoOption);
+		}
 	}
 
 	@Override
@@ -199,8 +248,8 @@
 			}
 		}
 
-		// Zoom level 16 is applied before any fix arrives, so the later fix re-centres the map
-		// without changing the zoom.
+		// Zoom level 16 is applied before any fix arrives or any preset point is centred, so
+		// both re-centre the map without changing the zoom.
 		baiduMap.setMyLocationEnabled(true);
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(16.0f);
 		baiduMap.setMapStatus(mapStatusUpdate);
@@ -208,12 +257,20 @@
 		baiduMap.setOnMapTouchListener(this);
 		baiduMap.setOnMapLoadedCallback(this);
 
-		startLocationClient();
-
-		// The geocoder is created after startLocationClient, and onReceiveLocation uses it. This
-		// relies on the first fix arriving after onCreate has finished.
+		// The geocoder is created before anything can ask it for an address: a preset point
+		// without address text is reverse-geocoded right here, and onReceiveLocation uses it for
+		// the first fix.
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+
+		// A previous choice passed in the intent becomes the starting selection before the
+		// location client starts, so the first fix finds it already in place.
+		LatLng presetLatLng = readPresetLatLng(getIntent());
+		if (presetLatLng != null) {
+			applyPresetSelection(presetLatLng, getIntent().getStringExtra("addr"));
+		}
+
+		startLocationClient();
 	}
 
 	@Override
@@ -270,9 +327,10 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		// Shows the fix as the device marker and makes it both the device position and the
-		// selection. It then centres the map there and asks for its address. clear() removes other
-		// overlays before the custom marker view is set.
+		// Shows the fix as the device marker and records it as the device position. Unless a
+		// preset choice from the intent is in force, it also becomes the selection, and the map is
+		// centred there and its address requested. clear() removes other overlays before the
+		// custom marker view is set.
 		MyLocationData locationData = (new Builder()).latitude(bdLocation.getLatitude())
 				.longitude(bdLocation.getLongitude()).build();
 		this.baiduMap.clear();
@@ -283,12 +341,17 @@
 		this.baiduMap.setMyLocationConfigeration(configuration);
 		this.baiduMap.setMyLocationData(locationData);
 		LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-		selectedLatLng = myLatLng = latLng;
+		myLatLng = latLng;
 		LogUtils.d("MyLocation:" + myLatLng.latitude + "/" + myLatLng.longitude);
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-		baiduMap.animateMapStatus(mapStatusUpdate);
-		ReverseGeoCodeOption reverseGeoOption = (new ReverseGeoCodeOption()).location(latLng);
-		geoCoder.reverseGeoCode(reverseGeoOption);
+		// With a preset choice the map, the selection and the address line stay as the caller
+		// set them; the my-location button can still move to the device position.
+		if (!keepPresetSelection) {
+			selectedLatLng = latLng;
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+			baiduMap.animateMapStatus(mapStatusUpdate);
+			ReverseGeoCodeOption reverseGeoOption = (new ReverseGeoCodeOption()).location(latLng);
+			geoCoder.reverseGeoCode(reverseGeoOption);
+		}
 		// Stopping after the first fix keeps a periodic update from moving the map or the
 		// selection back while the user is dragging.
 		this.locationClient.stop();
